A collection record with an invoice amount and a cash or cheque amount still reports no remaining amount unless someone supplies one separately, so a part-paid invoice can show no balance. The record should report invoice minus cash and cheque when none was supplied, counting a missing or blank part as zero and showing over-collection as negative. A supplied figure must win, and unreadable amounts should still give no balance.

Today getRemainingAmount simply hands back the RemainingAmount field. If nobody has set that field, the answer is null, even when the same object already holds the invoice amount and what was collected against it. The comment on the amount fields says as much: no relation between them is computed. That leaves every producer of a record to do the subtraction itself, and one that forgets leaves the balance absent with nothing to signal it.

I want the getter to work the figure out at the moment it is read, and only when no remaining amount was set. Doing it in the setters instead would tie the result to the order in which the amounts arrive, and it could overwrite a balance that was supplied on purpose, perhaps one that accounts for earlier collections. Deriving on read avoids both, because nothing is written back to the field and a later change to the cash or cheque amount is reflected the next time someone asks. I use BigDecimal rather than double, since these are money values held as decimal text and binary rounding would leak into the string.

Take an invoice amount of "1000.00", cash of "400" and a cheque of "350.50", with no remaining amount set. The present getter returns null; the new one returns "249.50". If the remaining amount was set to "300", both return "300", because the stored value is checked first and passed back untouched, even when it disagrees with the other amounts. An empty string that was set explicitly also counts as supplied and comes back unchanged.

The edge cases are mostly about incomplete text. A cash-only collection probably leaves the cheque amount null or blank, so a missing part counts as zero; with neither part present, the whole invoice amount is outstanding. Without an invoice amount there is nothing to subtract from, so the answer stays null. Text that BigDecimal cannot read, such as "1,200.00" with its grouping comma, also keeps today's null: guessing at separators could produce a wrong balance, and a getter that used to be harmless should not start throwing. Collecting more than was invoiced gives a negative figure, for example "-50" for "100" against cash of "150", which I prefer to hiding the excess behind a zero.

The comments that promise no calculation become false, so they have to be reworded along with the behaviour. Any caller that treats null as a sign that no balance was supplied would now see a number, and that still has to be checked, especially where the value is saved or sent on. A test should pin down the mixed cash and cheque case, the cash-only case with a blank cheque amount, a supplied balance winning over the derived one, the negative result, and null for a missing or unreadable invoice amount. It should also read the balance, change the cash amount and read it again, to show that the derived figure is not stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one invoice's collection details: invoice, cash, cheque and remaining amounts, dates,
- * delivery person, payment type and several image references. Every field is a string, and the
- * class only stores and returns values, with no calculation or checking between them.
+ * delivery person, payment type and several image references. Every field is a string. The class
+ * stores and returns values as given, except that a remaining amount nobody set is worked out
+ * from the other amounts.
  */
 package com.ixnevex.salesflo.beanclasses;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, only the implicit no-argument one exists, so every field starts
@@ -12,8 +15,8 @@
 public class CashAndChequeCollectionBean {
     private String InvoiceId;
     /**
-     * The amount fields are strings. No relation between them, such as remaining equalling invoice
-     * minus collected, is computed or enforced here.
+     * The amount fields are strings. A remaining amount that was set is not checked against the
+     * others; one that was not set is derived in getRemainingAmount.
      */
     private String InvoiceAmount;
     private String CollectionDate;
@@ -84,8 +87,33 @@
         return PaymentType;
     }
 
+    /**
+     * Returns the remaining amount that was set. If none was set, returns the invoice amount minus
+     * the cash and cheque parts, which is negative when too much was collected, or null when the
+     * invoice amount is missing or an amount is not a plain number.
+     */
     public String getRemainingAmount() {
-        return RemainingAmount;
+        if (RemainingAmount != null || InvoiceAmount == null) {
+            return RemainingAmount;
+        }
+        try {
+            return new BigDecimal(InvoiceAmount.trim())
+                    .subtract(collectedPart(CashCollectedAmount))
+                    .subtract(collectedPart(ChequeCollectedAmount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A part that is missing or blank counts as nothing collected.
+     */
+    private static BigDecimal collectedPart(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getShopFasciaImage1() {
